On Android 13 and later, an app that targets that release is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Asking for them returns an immediate denial and shows no dialog. Because of this, the storage check, the storage-plus-call check and the all-permissions check return false on every call, even after the user has granted everything that can still be granted. Callers such as the login screen keep asking again for nothing.

On such devices, the storage permissions should stop counting towards these groups. Older devices, and apps that target an older release, should keep today's behaviour.

Three methods include the two external storage permissions in their group: readAndWriteExternalStorage, readAndWriteExternalStorageAndCall and readAndWriteAll. Each joins all of its checkSelfPermission calls with &&. If any permission is not granted, the method requests the whole array under its code (1, 7 or 8) and returns false. That logic is sound only while every permission in the array can actually be granted.

For an app that targets Android 13 (API level 33) or later, running on such a device, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE can no longer be granted. checkSelfPermission reports them as denied, and requestPermissions answers with a denial without ever prompting. So the first storage check fails every time. readAndWriteExternalStorageAndCall and readAndWriteAll can then never return true, whatever the user does about calls or contacts. The login screen calls readAndWriteExternalStorage on its way in, so it fires a pointless request under code 1 each time.

Take a concrete case. On an API 34 device, with the app targeting 34, the user has already granted CALL_PHONE. Today readAndWriteExternalStorageAndCall finds READ_EXTERNAL_STORAGE denied and requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CALL_PHONE under code 7. It returns false, and the callback gets two denials plus one grant. The next call does exactly the same thing. After the change, the group on that device is just CALL_PHONE. It is granted, so the method returns true and requests nothing.

On an API 30 device with nothing granted, the old and new code behave the same. Both request READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CALL_PHONE, in that order, under code 7 and return false.

Whether storage still counts has to depend on two things: the device's Build.VERSION.SDK_INT and the app's own targetSdkVersion. An app that targets an older release still gets the legacy storage permissions on a new device. If I looked only at the device level, the method would return true there without the permission ever being granted. Context already exposes getApplicationInfo(), so both values are in reach without anything new. I keep the threshold as a named constant of 33 rather than relying on a version-code constant that depends on the compile SDK.

I considered patching each method with its own version branch around the existing && chains. That would duplicate the condition three times. Each branch would also need a second hand-written request array, and those copies would drift apart. Instead I introduce two private helpers.

The first builds a method's permission array. It starts with the two storage permissions, but only when they can still be granted, and then appends the method's other permissions. This keeps the current request order: read storage, write storage, then call, then contacts.

The second takes a context, an array and a request code. It loops over the array with checkSelfPermission. At the first permission that is not granted, it requests the whole array under the code and returns false. If none is missing, it returns true.

An empty array therefore counts as granted and requests nothing. That is exactly what readAndWriteExternalStorage needs on an Android 13 target: it returns true without sending the system a request it would always deny.

The remaining single-permission methods keep their own bodies. Nothing is wrong with them, and leaving them alone keeps the change narrow.

The check order changes slightly for readAndWriteExternalStorage. Today it checks WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second. The helper checks in array order, so READ comes first. Both results lead to the same request and the same return value, so no caller can tell the difference.

The behaviour of requesting the whole group, even when part of it is already granted, stays as it is. The comments about that are rewritten for the helper, because the && short-circuit they describe no longer exists.

One difference is visible to callers. On an Android 13 target, the requests under code 7 and code 8 carry shorter arrays. Code 7 asks for CALL_PHONE alone. Code 8 asks for CALL_PHONE, READ_CONTACTS and WRITE_CONTACTS. Code 1 is not sent at all. Any onRequestPermissionsResult that reads grantResults by fixed position would misread those results. The code 7 comment already tells callbacks to inspect each entry, and I sharpen it to say that entries must be matched through the permissions array, and give the code 8 comment the same rule. The class header also gains a sentence on the Android 13 rule, so the contract "true only when all are granted" stays honest about which permissions make up each group.

The comment in readAndWriteAll gives an example with contacts denied. It still holds: a contacts permission fails, and the method requests the whole group under code 8. I reword it to say that the group holds three or five permissions depending on the device, and that a contacts check fails rather than the fourth.

The imports need android.os.Build, java.util.List and java.util.ArrayList. List and ArrayList are used by the array-building helper.

The cast to Activity stays where it was, in the request path only. The contract that callers must pass an Activity is unchanged. The fragments that pass getActivity() to call are not touched at all.

The existing service test asserts that readAndWriteAll returns false for the main activity. That should still hold: with CALL_PHONE and the contacts permissions not granted, the group is incomplete on any API level. A sharper test would run on an API 33 configuration, with the app targeting 33, and grant CALL_PHONE only. It should then assert that readAndWriteExternalStorageAndCall returns true and that readAndWriteExternalStorage returns true without a request. Under an API 30 configuration, with nothing granted, it should assert false and a code 7 request for all three permissions in order.

@@ -5,13 +5,20 @@
  * caller must wait for the activity's onRequestPermissionsResult callback, where the request codes
  * 1 to 10 tell which group was asked for. Because the request path casts the context to Activity,
  * callers must pass an Activity, not an application or service context.
+ * On Android 13 and later, an app that targets that release is never granted the external storage
+ * permissions, so the groups that include storage leave them out there and check or request only
+ * the permissions that remain.
  */
 package org.alrario.business.utilities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
@@ -32,19 +39,61 @@
 
 public class PermissionCheck {
     /**
+     * Android 13 (API level 33). From this release on, READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE are never granted to apps that target it, and asking for them
+     * returns a denial without showing any dialog.
+     */
+    private static final int STORAGE_PERMISSIONS_REMOVED_SDK = 33;
+
+    /**
+     * Storage permissions still exist for the app only when either the device or the app's
+     * target is older than Android 13.
+     */
+    private static boolean storagePermissionsGrantable(Context context) {
+        return Build.VERSION.SDK_INT < STORAGE_PERMISSIONS_REMOVED_SDK
+                || context.getApplicationInfo().targetSdkVersion < STORAGE_PERMISSIONS_REMOVED_SDK;
+    }
+
+    /**
+     * Builds a permission group that starts with the storage permissions, when they can still
+     * be granted, followed by the given others in their order.
+     */
+    private static String[] withStoragePermissions(Context context, String... others) {
+        List<String> permissions = new ArrayList<>();
+        if (storagePermissionsGrantable(context)) {
+            permissions.add(READ_EXTERNAL_STORAGE);
+            permissions.add(WRITE_EXTERNAL_STORAGE);
+        }
+        for (String other : others) {
+            permissions.add(other);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when every permission of the group is granted. Otherwise requests the whole
+     * group under the given code and returns false. An empty group counts as granted and
+     * requests nothing.
+     */
+    private static boolean checkOrRequest(Context context, String[] permissions, int requestCode) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checking Storage Permission
      */
     public static boolean readAndWriteExternalStorage(Context context) {
-        // && short-circuits, so if write is denied the read check is skipped; either denial falls
-        // through to a request for both permissions.
-        if (ActivityCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED) {
-            return true;
-        } else {
-            // Both permissions are requested even if one is already granted; the system only
-            // prompts for those still missing and reports results for both under code 1.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 1);
-            return false;
-        }
+        // The first missing permission triggers a request for both under code 1, even if one is
+        // already granted; the system only prompts for those still missing and reports results
+        // for both. When the storage permissions can no longer be granted (Android 13 target),
+        // the group is empty, so this returns true without sending a request that is always denied.
+        return checkOrRequest(context, withStoragePermissions(context), 1);
     }
 
     /**
@@ -115,37 +164,24 @@
      * Checking Storage and Phone Permission
      */
     public static boolean readAndWriteExternalStorageAndCall(Context context) {
-        // A single missing permission of the three triggers a request for all three under code 7.
-        // The code 7 result callback must therefore inspect each entry of grantResults rather than
-        // assume all-or-nothing.
-        if (ActivityCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, CALL_PHONE) == PERMISSION_GRANTED) {
-            return true;
-        } else {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CALL_PHONE}, 7);
-            return false;
-        }
+        // A single missing permission of the group triggers a request for the whole group under
+        // code 7. The group is read storage, write storage and call, or call alone when the storage
+        // permissions can no longer be granted (Android 13 target). The code 7 result callback must
+        // therefore inspect each entry of grantResults, matched through the permissions array,
+        // rather than assume all-or-nothing or a fixed position for each permission.
+        return checkOrRequest(context, withStoragePermissions(context, CALL_PHONE), 7);
     }
 
     /**
      * Checking All Permission
      */
     public static boolean readAndWriteAll(Context context) {
-        // This is a superset of the storage, phone and contacts groups. For example, with storage
-        // and call granted but contacts denied, the fourth check fails, so the method returns
-        // false and asks again for all five.
-        if (ActivityCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, CALL_PHONE) == PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, READ_CONTACTS) == PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, WRITE_CONTACTS) == PERMISSION_GRANTED) {
-            return true;
-        } else {
-            // Request code 8, distinct from code 7.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CALL_PHONE, READ_CONTACTS, WRITE_CONTACTS}, 8);
-            return false;
-        }
+        // This is a superset of the storage, phone and contacts groups: five permissions, or three
+        // when the storage permissions can no longer be granted (Android 13 target). For example,
+        // with storage and call granted but contacts denied, a contacts check fails, so the method
+        // returns false and asks again for the whole group. Request code 8, distinct from code 7;
+        // its callback must match grantResults through the permissions array as well.
+        return checkOrRequest(context, withStoragePermissions(context, CALL_PHONE, READ_CONTACTS, WRITE_CONTACTS), 8);
     }
 
     /**
